The image type settings carry their required image count and their display order as text, and the class leaves every caller to turn that text into numbers. The field notes already warn that parsing a missing or malformed count throws, and that ordering by the raw text puts "10" before "9". Each screen that checks whether enough images were attached, or that lists the types in order, has to redo this parsing and get it right on its own. The class should give a safe numeric reading of both values, a direct answer to whether a given number of images meets the requirement, and a ready ordering by the numeric sort value.

Today the class is a plain holder of eleven strings. REQUIRED_COUNT and SORT come from the server as text, and their getters return that text unchanged. The comments on both fields describe what goes wrong when callers use them. Integer.parseInt throws NumberFormatException on a null or non-numeric count, and String ordering puts "10" before "9". The class warns about both problems and does nothing to spare its users from them.

The list of these objects arrives from getImageTypeList through a CommonResultFunc mapping, so every consumer downstream gets the raw strings. Any code that needs to know whether a case has enough images of a type, or that shows the types in their intended order, must parse these strings itself. Each copy of that parsing is a chance to crash on a blank count or to sort the types wrongly. This class holds the values, so the parsing belongs here.

I want three things on the object and one on the class. The first is a numeric reading of the required count. The second is a yes-or-no check of whether some number of images satisfies that count. The third is a numeric reading of the sort value. The class-level piece is a comparator that orders a list by that sort value. All four stay in line with the existing getters and setters, which keep returning exactly what was stored. The raw strings remain available, and nothing about how the object is filled or serialized changes.

For the parsing, one private static helper takes the text and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. I trim first because values that come from a database are often padded. A CHAR-style column that delivers "2 " should read as 2 and should not fall back. I catch only NumberFormatException, because that is the only exception parseInt raises for bad input. The helper never throws, and that is the whole point of putting it here.

The fallbacks differ on purpose. For the required count, unreadable text means 0, and a negative parsed value is also clamped to 0. A type cannot demand fewer than no images, and treating garbage as "nothing required" keeps a bad setting from blocking a user outright. The other choice would be to throw, or to treat an unreadable count as impossible to satisfy, and either one turns a data error into a stuck screen. For the sort value, unreadable text means Integer.MAX_VALUE. Entries without a usable position then land after every numbered entry instead of jumping to the front, which is where a 0 or a negative fallback would put them.

The requirement check is simply whether the given image count is at least the parsed required count. With a required count of "3", two images are not enough and three are. With a required count of null or "abc", any count of zero or more passes, because the requirement reads as 0. A negative image count passed by mistake still fails against a requirement of 0. That seems right, since a negative count cannot have met anything.

For ordering, the comparator first compares the numeric sort values with Integer.compare. Subtraction could overflow against the MAX_VALUE fallback, so I avoid it. When two entries share a sort value, it falls back to IMAGE_TYPE_CODE so the order is deterministic and does not depend on how the server happened to return the rows. A null code goes after a non-null one, and two nulls count as equal. Without this tie-break, two types both set to "1" could swap places between loads whenever the list is sorted with a stable sort over differently ordered input.

I write the comparator as an anonymous class rather than a lambda. The calling code already creates instances with new, such as new CommonResultFunc, and an anonymous class keeps the file working on older language levels where lambdas may not be available. I make it a public static final field rather than having the class implement Comparable. Making the class Comparable would give it a single natural ordering that is inconsistent with equals. It would also commit every TreeSet or sorted collection to SORT order, and that is a stronger statement than I want to make about a settings record.

Serialization is not disturbed. The comparator is a static field, so neither Java serialization nor a field-based JSON mapper touches it. The class keeps serialVersionUID 1L, so copies written before still read back. The JSON mapping used by the API layer is probably Gson, which reads fields and ignores methods. The new getters therefore do not add or change any property on the wire. If the project used a getter-based mapper instead, getRequiredCountValue and getSortValue would show up as extra output properties. That still has to be checked, but incoming data would still map as before either way.

Two field comments become incomplete once this exists. The REQUIRED_COUNT comment should keep its warning about Integer.parseInt, since the raw getter still hands back text, and it should point to the numeric reading. The SORT comment should point to the comparator and the numeric getter in the same way. Both stay accurate about the raw String behaviour.

Worked through with values, take three types with SORT "10", "9" and null. Sorting the raw strings gives null first if nulls are handled at all, then "10", then "9". Under the new ordering the sort values read as 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", then the unset one. A second case is REQUIRED_COUNT " 2". Today Integer.parseInt(" 2") throws NumberFormatException because of the leading space. The new reading trims the text and returns 2, so an image count of 1 is not enough and 2 is.

Some edge cases are worth stating. A SORT of "3.0" is not a whole number, so it reads as the fallback and sorts last. That is preferable to a crash, though it may surprise someone who expects 3. A SORT of exactly "2147483647" ties with an unset value, and the code then decides between them, which is harmless. A REQUIRED_COUNT of "+4" parses as 4 because parseInt accepts a leading plus sign. A REQUIRED_COUNT of "-1" reads as 0. Values above the int range fail to parse and fall back, so an absurd count never becomes negative through overflow.

Tests should pin down all of this. The numeric readings should return the fallbacks for null, empty, whitespace-only and non-numeric text, and they should trim padded input. The required count should clamp negatives to 0. The requirement check should hold exactly at the boundary, where the image count equals the required count. Sorting with the comparator should give "9" before "10", put unset or malformed values at the end, and order ties by IMAGE_TYPE_CODE with nulls last. A last test should confirm that the raw getters still return the untrimmed stored text.

@@ -6,6 +6,7 @@
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TImageTypeInfo implements Serializable {
 
@@ -15,6 +16,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders image types by the numeric value of SORT, so "9" comes before "10". Entries whose
+     * SORT is unset or not a whole number go after all numbered entries. Entries with the same
+     * sort value are ordered by IMAGE_TYPE_CODE, with a null code last.
+     */
+    public static final Comparator<TImageTypeInfo> SORT_ORDER = new Comparator<TImageTypeInfo>() {
+        @Override
+        public int compare(TImageTypeInfo left, TImageTypeInfo right) {
+            int bySort = Integer.compare(left.getSortValue(), right.getSortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String leftCode = left.getIMAGE_TYPE_CODE();
+            String rightCode = right.getIMAGE_TYPE_CODE();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
+
     private String CON_KY;
 
     private String COMP_ID;
@@ -28,8 +53,9 @@
     private String IMAGE_TYPE_DESC;
 
     /**
-     * REQUIRED_COUNT is text, so it must be parsed before use as a number. A null or non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * REQUIRED_COUNT is text, and its getter returns it unchanged. A null or non-numeric value
+     * makes Integer.parseInt throw NumberFormatException, so use getRequiredCountValue() or
+     * isRequirementMetBy(int) when a number is needed.
      */
     private String REQUIRED_COUNT;
 
@@ -43,8 +69,8 @@
     private String RCD_USERID;
 
     /**
-     * SORT is text as well, so String ordering places "10" before "9". Parse it to sort
-     * numerically.
+     * SORT is text as well, so String ordering places "10" before "9". Use getSortValue() or the
+     * SORT_ORDER comparator to sort numerically.
      */
     private String SORT;
 
@@ -100,6 +126,23 @@
         return REQUIRED_COUNT;
     }
 
+    /**
+     * Returns REQUIRED_COUNT as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value reads as 0, and so does a negative one, since no image type can ask for
+     * fewer than no images.
+     */
+    public int getRequiredCountValue() {
+        return Math.max(0, parseWholeNumber(REQUIRED_COUNT, 0));
+    }
+
+    /**
+     * Tells whether the given number of images meets REQUIRED_COUNT for this image type. A type
+     * whose count reads as 0 is met by any count of zero or more.
+     */
+    public boolean isRequirementMetBy(int imageCount) {
+        return imageCount >= getRequiredCountValue();
+    }
+
     public void setREQUIRED_COUNT(String REQUIRED_COUNT) {
         this.REQUIRED_COUNT = REQUIRED_COUNT;
     }
@@ -135,4 +178,27 @@
     public void setSORT(String SORT) {
         this.SORT = SORT;
     }
+
+    /**
+     * Returns SORT as a number for ordering. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value reads as Integer.MAX_VALUE, so such entries sort after numbered ones.
+     */
+    public int getSortValue() {
+        return parseWholeNumber(SORT, Integer.MAX_VALUE);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
